The canned-answer tests for the data layer cover very little of the parsing they were built to exercise. The gallery tests only look at the first extra picture and one missing text. Nothing checks the three fixed pictures, the order of several extras, an empty text between two bars, names that contain dots, or non-ASCII text. For ConstVar, only the missing-list case is tested. Neither request is tested with a body that is not JSON. Each canned test also repeats the same request boilerplate. The wanted outcome is broader offline coverage of gallery and ConstVar parsing, including answers that must end in an error, without the network.

This test class already has a way to run the real response parsing without the network. A test subclasses a request, overrides perform to return a fixed NetworkResponse built by answer, and waits for the Result listener. The technique is used only twice, once for the volunteer gallery through ActivityInfoRequest and once for ConstVarRequest. Each use spells out the whole anonymous subclass inline. The gallery helper also builds its JSON in the same method that sends the request, so there is no way to feed the gallery request anything other than a well-formed gallery.

The gallery coverage is thin. galleryExtrasTakeTheFixUrlAndMayHaveFewerTexts checks the URL of image 3 for gallery("4.jpg", "4"). For gallery("4.jpg|5.jpg", "4|") it checks that there are five images and that image 4 has an empty description. The helper's own comment says the three fixed hd_pic/hd_txt pairs give images 0 to 2, but no test looks at indices 0 to 2. A parser that put the extras first, or dropped the fixed pairs' texts, would still pass. Order across more than one extra is only implied by the single check on index 3.

The gallery helper is also fragile. It ends with result.result.getData(ItemContent.class).getImages(). call only waits for done(), which is true when either result or error is set. If parsing fails, onError fires, result.result stays null, and the test dies with a NullPointerException that says nothing about the parse error that is already sitting in result.error.

My plan has three parts. First, pull the "send this JSON through this request and wait" step into two small helpers, one per request type: cannedActivityInfo and cannedConstVar. Each returns the finished Result. Second, separate the gallery JSON into a static galleryJson(pics, texts). Third, rewrite gallery on top of these two helpers so that it first asserts result.error is null and the code is 0, and only then reads the images. A broken parse then fails with an assertion at the point where the cause is known.

I considered one generic helper that takes an already-built request, since both canned tests share the same call shape. The anonymous subclass has to capture the Result it reports to, though, and that Result is a constructor argument. A generic helper would need a factory lambda per request type, and that reads worse than two short methods that each mirror the existing code. Two requests are in play and both helpers are a dozen lines, so the explicit form wins.

I name the helpers cannedActivityInfo and cannedConstVar rather than activityInfo and constVar. The test methods already use local variables called constVar, for example in kindTablesKeepWhatConstVarSends. Java would allow a method and a local with the same name, but reading "Result constVar = constVar(...)" is needless confusion.

With the helpers in place, the new gallery cases cost little. For gallery("4.jpg", "4") I assert four images, that indices 0 to 2 have URLs fileUrl + "1.jpg", "2.jpg", "3.jpg" and descriptions "1", "2", "3", and that index 3 carries "4". Putting the fixed pictures on hd_fixurl is an inference. The extras are documented to use hd_fixurl, and the JSON sets hd_fixurl to fileUrl. The fixed pairs probably go through the same prefixing, and the test pins that down.

The interesting split case is the empty text in the middle. The existing comment relies on Java's String.split dropping trailing empty strings: "4|" gives just ["4"], so image 4 gets the empty description by having no text at all. With "4||6" the split gives ["4", "", "6"], because split keeps empty strings that are not trailing. With pictures "4.jpg|5.jpg|6.jpg", I expect six images. Indices 3, 4 and 5 should have URLs fileUrl + "4.jpg", "5.jpg", "6.jpg" and descriptions "4", "" and "6". That pins both order and the middle-gap behaviour, which today is untested.

Names containing dots are worth a case. Only the bar separates extras, so "a.b.jpg|c.jpg" must produce two extras with URLs fileUrl + "a.b.jpg" and fileUrl + "c.jpg", for five images in total. The thumbnail rules elsewhere treat the last dot specially, and a gallery parser that split on dots by mistake would show up here.

Non-ASCII text matters because answer encodes the body with UTF-8 and passes "UTF-8" as the charset to NetworkResponse. A description written with the escapes \u82cf\u5dde should come back as the same two characters at index 3. If the parse ever decodes with a default charset instead of the one the response names, this fails. I write the characters as Java escapes so the source stays ASCII like the rest of the file.

For ConstVar, the existing test keeps its assertion that error is set, and I add assertNull(constVar.result). That confirms the failure really went to onError and was not also reported as a success. I also add a case where ext is an empty object with no result at all. The parser cannot reach a list in that answer either, so it should also end in onError.

The last cases are bodies that are not JSON. badBodyParsesToNull shows that ApiRequest.parseResponse returns null for "not json" instead of throwing. What nobody checks is what a request does with that null. If the request handed it to onSuccess, result would stay null, done() would never become true, and the test would only hang in waitFor. So for both cannedActivityInfo("not json") and cannedConstVar("not json") I assert that error is set and result is null. The answer helper only swaps single quotes for double quotes, and "not json" contains none, so the body reaches the parser exactly as written. I place these two tests right after badBodyParsesToNull, because they carry its null result one step further.

To compare the gallery helper before and after: today gallery("4.jpg", "4") returns the image list, and if parsing had failed it would throw a NullPointerException on result.result. In the new form the same call returns the same list, and a failed parse stops at assertNull(result.error), with the NetroidError available to the runner.

No existing check is dropped or loosened. The one existing test I touch, galleryExtrasTakeTheFixUrlAndMayHaveFewerTexts, keeps its three assertions. I add that image 3 of the two-extra gallery has description "4" and that image 4's URL is fileUrl + "5.jpg". The header comment needs updating because it describes canned tests as subclassing a request themselves, and after this they do it through the two helpers. Nothing outside this class changes, and the same request classes, perform override and answer helper are used as before.

@@ -3,8 +3,10 @@
  * The tests cover login and token refresh, requests that need no token, the image cache, thumbnail
  * URL rules, response parsing, the kind tables and news paging. Each test starts from a fresh
  * install. It sends requests through the application's ApiClient and blocks until the Result
- * listener holds a success or an error. Some tests need canned answers: they subclass a request
- * and override perform, so the real parsing runs on fixed JSON without the network.
+ * listener holds a success or an error. Some tests need canned answers: they go through
+ * cannedActivityInfo or cannedConstVar, which subclass a request and override perform, so the
+ * real parsing runs on fixed JSON without the network. The canned tests cover the gallery's fixed
+ * and extra pictures, texts that are missing or not ASCII, and answers that must end in onError.
  */
 package org.zalbevik.suzhouculture.data;
 
@@ -185,14 +187,11 @@
         return new NetworkResponse(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8), "UTF-8");
     }
 
-    /** A volunteer gallery (api.whzyhdinfo) with these extra pictures and texts. */
-    private ArrayList<PictureItem> gallery(String pics, String texts) throws Exception {
-        // The three fixed hd_pic/hd_txt pairs give images 0 to 2. The bar-separated hd_pic and
-        // hd_txt lists add extras from index 3, and hd_fixurl is set to fileUrl.
-        String json = "{'code':0,'text':'ok','ext':[{'hd_id':1,'hd_update_time':1,'hd_title':'t','hd_logo':'l',"
-                + "'hd_date':'d','hd_fixurl':'" + ApiRequest.fileUrl + "','hd_kind':2,'hd_info':'i','hd_pic1':'1.jpg',"
-                + "'hd_txt1':'1','hd_pic2':'2.jpg','hd_txt2':'2','hd_pic3':'3.jpg','hd_txt3':'3',"
-                + "'hd_pic':'" + pics + "','hd_txt':'" + texts + "'}]}";
+    /**
+     * Sends a volunteer gallery request (api.whzyhdinfo) whose network answer is this JSON, and
+     * blocks until the listener has an answer.
+     */
+    private Result cannedActivityInfo(String json) throws Exception {
         Result result = new Result();
         // Overriding perform gives the queue this JSON in place of a network call, while the real
         // parsing still runs.
@@ -202,6 +201,38 @@
                 return answer(json);
             }
         }), result);
+        return result;
+    }
+
+    /** Sends a ConstVar request whose network answer is this JSON, and blocks until it ends. */
+    private Result cannedConstVar(String json) throws Exception {
+        Result result = new Result();
+        call(() -> apiClient.getRequestQueue().add(new ConstVarRequest(new HashMap<>(), result) {
+            @Override
+            public NetworkResponse perform() {
+                return answer(json);
+            }
+        }), result);
+        return result;
+    }
+
+    /** The JSON of a volunteer gallery with these extra pictures and texts. */
+    private static String galleryJson(String pics, String texts) {
+        // The three fixed hd_pic/hd_txt pairs give images 0 to 2. The bar-separated hd_pic and
+        // hd_txt lists add extras from index 3, and hd_fixurl is set to fileUrl.
+        return "{'code':0,'text':'ok','ext':[{'hd_id':1,'hd_update_time':1,'hd_title':'t','hd_logo':'l',"
+                + "'hd_date':'d','hd_fixurl':'" + ApiRequest.fileUrl + "','hd_kind':2,'hd_info':'i','hd_pic1':'1.jpg',"
+                + "'hd_txt1':'1','hd_pic2':'2.jpg','hd_txt2':'2','hd_pic3':'3.jpg','hd_txt3':'3',"
+                + "'hd_pic':'" + pics + "','hd_txt':'" + texts + "'}]}";
+    }
+
+    /** A volunteer gallery (api.whzyhdinfo) with these extra pictures and texts. */
+    private ArrayList<PictureItem> gallery(String pics, String texts) throws Exception {
+        Result result = cannedActivityInfo(galleryJson(pics, texts));
+        // A well-formed gallery must reach onSuccess. Checking that here makes a parse failure
+        // fail on the error itself rather than on a null result below.
+        assertNull(result.error);
+        assertEquals(0, result.result.getCode());
         return result.result.getData(ItemContent.class).getImages();
     }
 
@@ -213,21 +244,70 @@
         ArrayList<PictureItem> two = gallery("4.jpg|5.jpg", "4|");
         // Three fixed pictures plus two extras give five.
         assertEquals(5, two.size());
+        assertEquals("4", two.get(3).getDescription());
+        assertEquals(ApiRequest.fileUrl + "5.jpg", two.get(4).getImageUrl());
         assertEquals("", two.get(4).getDescription());
     }
 
     @Test
+    public void galleryFixedPicturesComeFirstInOrder() throws Exception {
+        ArrayList<PictureItem> images = gallery("4.jpg", "4");
+        // Three fixed pictures plus one extra give four.
+        assertEquals(4, images.size());
+        // The fixed pairs keep their own order, ahead of every extra, and take hd_fixurl too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ApiRequest.fileUrl + (i + 1) + ".jpg", images.get(i).getImageUrl());
+            assertEquals(String.valueOf(i + 1), images.get(i).getDescription());
+        }
+        assertEquals("4", images.get(3).getDescription());
+    }
+
+    @Test
+    public void galleryExtrasKeepTheirOrderAndAnEmptyTextInTheMiddle() throws Exception {
+        // split keeps an empty text between two bars, so only the fifth picture lacks a text.
+        ArrayList<PictureItem> images = gallery("4.jpg|5.jpg|6.jpg", "4||6");
+        assertEquals(6, images.size());
+        String[] names = {"4.jpg", "5.jpg", "6.jpg"};
+        String[] texts = {"4", "", "6"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(ApiRequest.fileUrl + names[i], images.get(3 + i).getImageUrl());
+            assertEquals(texts[i], images.get(3 + i).getDescription());
+        }
+    }
+
+    @Test
+    public void galleryExtraNamesWithDotsAreKeptWhole() throws Exception {
+        // Only the bar separates extras; a dot inside a name is part of the name.
+        ArrayList<PictureItem> images = gallery("a.b.jpg|c.jpg", "x|y");
+        assertEquals(5, images.size());
+        assertEquals(ApiRequest.fileUrl + "a.b.jpg", images.get(3).getImageUrl());
+        assertEquals(ApiRequest.fileUrl + "c.jpg", images.get(4).getImageUrl());
+    }
+
+    @Test
+    public void galleryTextsThatAreNotAsciiSurviveTheUtf8Answer() throws Exception {
+        // answer encodes the body as UTF-8 and names that charset, so the text must come back
+        // character for character.
+        String text = "\u82cf\u5dde";
+        ArrayList<PictureItem> images = gallery("4.jpg", text);
+        assertEquals(text, images.get(3).getDescription());
+    }
+
+    @Test
     public void constVarLackingAListIsAnError() throws Exception {
-        Result constVar = new Result();
-        call(() -> apiClient.getRequestQueue().add(new ConstVarRequest(new HashMap<>(), constVar) {
-            @Override
-            public NetworkResponse perform() {
-                // ext.result has timeline and pubvar but no list, and parsing must report that
-                // through onError.
-                return answer("{'code':0,'text':'ok','ext':{'result':{'timeline':2,'pubvar':{}}}}");
-            }
-        }), constVar);
+        // ext.result has timeline and pubvar but no list, and parsing must report that through
+        // onError.
+        Result constVar = cannedConstVar("{'code':0,'text':'ok','ext':{'result':{'timeline':2,'pubvar':{}}}}");
         assertNotNull(constVar.error);
+        assertNull(constVar.result);
+    }
+
+    @Test
+    public void constVarLackingTheResultObjectIsAnError() throws Exception {
+        // ext holds no result at all, so there is not even a place where a list could be.
+        Result constVar = cannedConstVar("{'code':0,'text':'ok','ext':{}}");
+        assertNotNull(constVar.error);
+        assertNull(constVar.result);
     }
 
     @Test
@@ -258,6 +338,23 @@
     }
 
     @Test
+    public void galleryAnswerThatIsNotJsonIsAnError() throws Exception {
+        Result result = cannedActivityInfo("not json");
+        // parseResponse gives null for such a body, and the request must report it through
+        // onError rather than hand a null result to onSuccess.
+        assertNotNull(result.error);
+        assertNull(result.result);
+    }
+
+    @Test
+    public void constVarAnswerThatIsNotJsonIsAnError() throws Exception {
+        Result constVar = cannedConstVar("not json");
+        // Same as for the gallery: a body that does not parse ends in onError.
+        assertNotNull(constVar.error);
+        assertNull(constVar.result);
+    }
+
+    @Test
     public void kindTablesKeepWhatConstVarSends() throws Exception {
         Result constVar = new Result();
         call(() -> apiClient.fetchByType("all", constVar), constVar);
